The item detail test waits for the sign-in page after a tap on "Add to my list", but other steps take a single look at results that can arrive late. The share chooser, the player fragment and the trailer's title are each read once. If any of them comes a moment later, the test fails although the page works, sometimes with a bare null error. Make these steps wait as the sign-in step does, and make sure that an activity credited to a tap was really started by it. Every existing check must stay as strict as it is.

The test is uneven about timing. After the tap on "Add to my list" it polls `nextStartedActivity` inside `PageHost.await` until an intent turns up. After the tap on "Share" it reads `nextStartedActivity` exactly once and calls `getParcelableExtra` on the result. Both taps lead to a started activity, so nothing in the test itself justifies waiting for one and not for the other.

Suppose the share handler starts its chooser from a task that runs shortly after the click returns. Today the single read gives null, and `getParcelableExtra` on it throws a `NullPointerException` that says nothing about sharing. With a wait, the first poll yields null and the condition is false, a later poll yields the chooser, and the checks on `ACTION_SEND` and on the shared text run as before. If the chooser is already queued when the click returns, the first poll finds it and the outcome is the same as today.

The player part has the same weakness twice. `findFragmentByTag("player_fragment")` is called once and cast to the non-null `AppPlayerFragment`, and only then does the test wait for `fragment.playerView.player`. If the fragment is added after the activity is up, the cast fails on null before the wait begins. I move the lookup inside the wait, so every poll asks the fragment manager again, and a nullable cast lets a missing fragment count as "not yet". A fragment of the wrong class still fails the cast at once, which is what I want.

The title check, "The Quiet Harbour: Trailer", is also a single read of `AppHost.visibleTexts(player)`. The wait before it covers only the attached player, and an attached player does not prove that the title has been drawn. I poll the visible texts until they contain the title and keep the last set that was read, so the assertion that follows judges exactly what the poll saw and can list those texts when it fails. Reading the texts again after the wait would open a new gap if the player's controls hide themselves after a while.

There is a second problem in the sign-in step: it takes whichever intent is first in the queue. An activity that was started before the tap would be taken for the result of the tap, and the failure would then complain about a class name that has nothing to do with the bookmark. For example, if "Share" queued a chooser and then one more activity, that extra one would be examined as the sign-in page. I therefore require an empty queue before each of these two taps, using Robolectric's `peekNextStartedActivity`, which looks without consuming. This should not fail a run that rightly passes now, because a leftover intent would already be read in place of the expected one.

Since share and bookmark need the same sequence, I put it in one function, `startedBy`: check that nothing is pending, tap, wait, return the intent. I make it local to the test so that it uses `main` directly. A private method would need a parameter type for `main`, and `PageHost.click` may expect something narrower than `Activity`. Copying the await into the share step would be shorter, but it would leave two places to keep in line and would not address the leftover intent.

The tap on "Trailer" keeps its direct `PageHost.click`. `PlayerHost.player<PlayerActivity>(main)` probably takes the started intent from the queue itself, and `startedBy` would consume it first. I also leave the last check, that `btn_trailer` is `GONE` on the page of "Clockwork Garden", as a single read. A wait there would accept a button that shows for a moment and then disappears, and that would be a weaker check than the present one.

No wait should replace an assertion. How `PageHost.await` and `PlayerHost.until` report a timeout still has to be checked, although they probably throw with the label they are given. To be independent of that, each new wait is followed by something that fails by itself: `next!!` for the started intent, an assertion that a player is attached, and an assertion on the title. The class name check still ends in "SignInActivity" and still prints the name it got.

The share step gains one more assertion. Its comment already says that the started activity is a chooser, but only the inner intent is examined. Checking the outer action against `Intent.ACTION_CHOOSER` pins that down, and if some other activity is started, the test reports a mismatch of actions before it tries to unpack `EXTRA_INTENT`. Beyond that, the checks on the item id, the stream and the shared text need no change.

@@ -22,6 +22,7 @@
 import axis.android.sdk.app.templates.page.PageHost
 import axis.android.sdk.player.viewmodel.PlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +37,37 @@
     @Test
     fun aMoviePageShowsItsDetailsAndSharesItsTitleButBookmarksOnlyForASignedInUserAndPlaysItsTrailer() {
         val main = PlayerHost.withoutPlayerSdk()
+
+        // Taps the label and waits for the activity that the tap starts. Nothing may be pending
+        // before the tap, or an earlier start would be taken for this one.
+        fun startedBy(label: String, what: String): Intent {
+            val pending = shadowOf(main).peekNextStartedActivity()
+            assertNull("already started before the tap on $label: $pending", pending)
+            PageHost.click(main, label)
+            var next: Intent? = null
+            PageHost.await(what) { next = shadowOf(main).nextStartedActivity; next != null }
+            return next!!
+        }
+
         PageHost.drawer(main, "Movies")
         PageHost.click(main, "The Quiet Harbour")
         PageHost.awaitText(main, "104 min")
         PageHost.awaitText(main, "Clockwork Garden") // more like this: the same genre
 
-        PageHost.click(main, "Share")
         // The started activity is a chooser; the send intent itself sits in its EXTRA_INTENT.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy("Share", "the share chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text must end with the title, a newline, then the base URL plus
         // movie/m-harbour; anything before that is not checked.
         assertTrue(text, text.endsWith("The Quiet Harbour\n" + AppHost.baseUrl() + "movie/m-harbour"))
 
-        PageHost.click(main, "Add to my list")
-        var next: Intent? = null
         // Signed out, the bookmark tap starts an activity; its class name must end with
         // SignInActivity.
-        PageHost.await("the sign-in page") { next = shadowOf(main).nextStartedActivity; next != null }
-        assertTrue(next!!.component!!.className, next!!.component!!.className.endsWith("SignInActivity"))
+        val signIn = startedBy("Add to my list", "the sign-in page").component!!.className
+        assertTrue(signIn, signIn.endsWith("SignInActivity"))
 
         // the trailer is an item of its own: the player opens on its stream, not the movie's
         PageHost.click(main, "Trailer")
@@ -63,14 +75,26 @@
         // any of them.
         val trailerStreams = PlayerHost.http("GET", "items/t-harbour/videos?delivery=stream", null).asJsonArray.map { it.asJsonObject["url"].asString }
         val player = PlayerHost.player<PlayerActivity>(main).get()
-        val fragment = player.supportFragmentManager.findFragmentByTag("player_fragment") as AppPlayerFragment
-        // Until the fragment's view has a player attached, the playback metadata may not be set.
-        PlayerHost.until("the player") { fragment.playerView.player != null }
+        var fragment: AppPlayerFragment? = null
+        // The fragment may be added after the activity is up. Until its view has a player
+        // attached, the playback metadata may not be set.
+        PlayerHost.until("the player") {
+            fragment = player.supportFragmentManager.findFragmentByTag("player_fragment") as AppPlayerFragment?
+            fragment?.playerView?.player != null
+        }
+        assertTrue("no player attached in $fragment", fragment?.playerView?.player != null)
         val meta = ViewModelProvider(player)[PlayerViewModel::class.java].playbackMediaMeta
         assertEquals("t-harbour", meta.itemId)
         // The failure message lists the URL alongside the allowed streams.
         assertTrue("${meta.playbackUrl} not among $trailerStreams", meta.playbackUrl in trailerStreams)
-        assertTrue(AppHost.visibleTexts(player).contains("The Quiet Harbour: Trailer"))
+        // The title may be drawn only after the player is attached.
+        val title = "The Quiet Harbour: Trailer"
+        var texts = AppHost.visibleTexts(player)
+        PlayerHost.until("the trailer's title") {
+            texts = AppHost.visibleTexts(player)
+            texts.contains(title)
+        }
+        assertTrue("$title not among $texts", texts.contains(title))
 
         // a movie like it, which has no trailer: no Trailer on its page
         PageHost.click(main, "Clockwork Garden")
